Blending a color with a scaled alpha crashes when the factor pushes the scaled alpha outside the valid range. An opaque color with a factor slightly over one, or any visible color with a clearly negative factor, ends in an IllegalArgumentException. Overshooting animations produce such factors easily. The result should saturate at fully opaque or fully transparent instead, and factors that work today must keep their exact results.

applyAlphaFactor multiplies the color's own alpha by the given factor, rounds the product and hands it straight to setAlphaComponent. Nothing between the multiplication and that call limits the number, while the androidx helper accepts only 0 to 255 and throws an IllegalArgumentException for anything else. The parameter is a plain float with no stated range, so the method accepts a factor it then cannot handle. A factor driven by an overshooting or anticipating interpolator is the obvious way to get there, and a crash while computing a view color is a harsh answer to a value that is off by a little.

Take an opaque color, alpha 255, with a factor of 1.2. Today the product is 306, and setAlphaComponent throws. With the scaled value limited, it becomes 255 and the color is blended at full strength. At the other end, the same color with a factor of -0.2 gives -51 today and throws as well; afterwards it becomes 0, so over an opaque background the blend returns just that background. Both are what somebody watching an animation would expect at its extremes.

The tempting alternative is to limit the factor itself to the range 0 to 1. I reject that because it changes results that are fine now: a color with alpha 200 and a factor of 1.2 yields 240 today, which is a valid alpha, and limiting the factor first would silently turn it into 200. Limiting the rounded product instead touches only those inputs that currently throw. Every product that already lands within 0 to 255 passes through unchanged, including the 200 with 0.5 giving 100 that the existing comment mentions.

The rounding deserves a look, since I keep it ahead of the limit. Math.round on a float returns an int and saturates for huge values, so even an infinite factor on a visible color ends at 255 or 0 depending on its sign. A NaN product rounds to 0 both now and later, which means the color vanishes rather than failing; I leave that alone. A tiny negative product such as -0.3 also rounds to 0 already, so it is no special case. I put the scaling into a small private method with a named upper bound, and I document on the public method that factors outside 0 to 1 are allowed, because callers should be able to rely on it.

The signature stays as it is, so callers need no change; the only difference they can notice is a color where there used to be an exception. A test should pin both ends, with 1.2 and -0.2 on an opaque color over an opaque background giving the color itself and the background. It should also check that alpha 200 with 1.2 still blends as 240, since that case separates limiting the product from limiting the factor.

@@ -20,6 +20,12 @@
      * values.
      */
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    /**
+     * The alpha of a fully opaque color. setAlphaComponent throws for any value above it or below
+     * zero.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public static int resolveViewColor(@NonNull View view, int themeDefaultRes) {
         // The view's canonical class name is passed as the text MaterialColors reports when the
@@ -80,10 +86,29 @@
         return lightness / 100D > 0.5D;
     }
 
+    /**
+     * Scales an alpha component and keeps the result between 0 and {@link #MAX_ALPHA}.
+     */
+    private static int scaleAlpha(int colorAlpha, float factor) {
+        // The product is limited, not the factor: 200 with a factor of 1.2 is still a valid 240,
+        // while 255 with the same factor would be 306 and stops at 255.
+        final int scaled = Math.round(colorAlpha * factor);
+        return Math.max(0, Math.min(MAX_ALPHA, scaled));
+    }
+
+    /**
+     * Scales the alpha of a color and blends the result over a background.
+     *
+     * @param alpha the factor for the color's own alpha. It may lie outside 0 to 1, as it does
+     *     when an animation overshoots; the scaled alpha then stops at fully transparent or fully
+     *     opaque.
+     * @param backgroundColor the color to blend over
+     * @param color the color whose alpha is scaled
+     */
     public static @ColorInt int applyAlphaFactor(float alpha, @ColorInt int backgroundColor, @ColorInt int color) {
         // The color's own alpha is scaled, for example 200 with a factor of 0.5 becomes 100, and
         // the result is then blended over the background.
-        final int newAlpha = Math.round(Color.alpha(color) * alpha);
+        final int newAlpha = scaleAlpha(Color.alpha(color), alpha);
         final int newRGB = androidx.core.graphics.ColorUtils.setAlphaComponent(color, newAlpha);
         return androidx.core.graphics.ColorUtils.compositeColors(newRGB, backgroundColor);
     }
